The change notifier states several of its rules more than once. Update and delete each carry their own copy of the "announce only if rows were affected" check. The rule that queued URIs belong to the writing thread is spelled out separately wherever the queue is read, filled or emptied. The opt-out conditions for writes are explained twice in supports, and every change builds a string nobody uses. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss another. Which writes are announced, when, and what callers get back must stay exactly the same.

The class has a small job, but the rules that make it up are scattered. In update and delete the code stores the row count from the chosen handler, compares it with zero, calls notifyChanged when it is greater, and returns the count. Apart from the action and the delegated call, the two bodies are the same. Nothing is wrong with either copy today. The trouble is that "a write counts as a change when it affects at least one row" is a decision of this class, and it is made in two places.

The queue has the same problem in a less obvious form. pendingUris is keyed by the current thread, and that choice appears in three statements: onCommit2 reads with get(Thread.currentThread()), notifyUris empties with removeAll(Thread.currentThread()), and notifyChanged fills with put(Thread.currentThread(), uri). These have to agree. If one of them ever used a different key, URIs would be queued and never found, or announced and never cleared, and the compiler would not object.

I want one private method for each rule. The first, notifyIfChanged, takes the URI and the count, announces when the count is above zero, and hands the count back. Returning it lets update and delete become a single return statement around the delegated call. Argument evaluation keeps the order intact: the handler runs to completion before notifyIfChanged is entered, so if the handler throws, nothing is announced, just as now.

I considered going further and folding the handler lookup into the shared method too, with the operation passed in as a callback. That would hide which handler method each override calls, and it would need an extra interface or lambda for two callers. The delegated calls differ in their arguments anyway, so leaving them in the overrides keeps each one readable. Only the part that is truly identical moves.

For the queue, the second method, queuedUris, returns pendingUris.get(Thread.currentThread()). A multimap's get returns a live view, so one accessor serves all three needs: onCommit2 inspects it, notifyChanged calls add on it, and notifyUris calls clear on it. Adding through an empty view creates the entry for the key, and clearing the view removes the entry. That matches what put and removeAll do to the stored state, and the collection removeAll returns is ignored today.

The live view deserves care, because onCommit2 passes it straight to notifyUris, which then empties the same queue. With removeAll, the collection held by onCommit2 is empty afterwards, since the underlying set is cleared. With clear on a second view of the same key, the shared set is cleared and the first view is empty as well. So anything holding that collection sees the same contents at the same moments. I deliberately do not take a copy or drain the queue earlier, since either would alter what is observed during or after an announcement, and this is not the place to alter it.

I also keep the clearing inside notifyUris instead of moving it into onCommit2, though it looks tempting there. notifyChanged calls notifyUris directly when activeCount is zero, and that path clears the thread's entry too. If a thread still has something queued at that point, it is dropped today. Moving the clearing would leave it for a later commit to announce, which is a visible difference.

Locking does not move. The reads in onCommit2 and the additions in notifyChanged stay inside synchronized (pendingUris), and the clearing call stays exactly where it sits in notifyUris, so whatever protection it has now still applies. Because queuedUris hands out a live view, calling it without the lock would be a mistake, and its comment says so. I do not have the accessor take the lock itself: releasing it before the caller uses the view would protect nothing.

pendingUris is a raw HashMultimap, so the conversion to Collection<Uri> is unchecked. With the accessor in place, that conversion happens once and one annotation covers it, while the addition becomes a checked Collection<Uri> call. Giving the public field type arguments would be neater still, but other code may use the field as it is declared, so I leave the declaration alone.

In supports the opt-out conditions are described by one comment above the switch and again by another above the return. I put the write condition in the switch's default branch, with a single explanation beside each outcome. I keep the switch instead of comparing the action with two constants, because a null action fails at the switch today and should continue to do so. The conditions keep their order. A DELETE whose URI carries prevent_instant_sync with no value gives false before and after, and a QUERY gives false without looking at the URI. The call to Objects.toString in notifyChanged discards its result, so it goes, and its import with it.

Some values make the equivalence concrete. An update whose handler returns 3 with activeCount at 0 calls notifyUris with a singleton of the URI and returns 3, both under the present lines and under the new ones. A delete that returns 0 announces nothing and returns 0. With activeCount at 1, two successful updates of the same URI on one thread leave one queued entry either way, because the multimap holds sets, and onCommit2 on that thread then passes a collection of that one URI along.

The provider module takes a UriChangeNotifier as a parameter, and the type and the public methods touched here keep their names and signatures, so that wiring is unaffected. Tests should pin the zero and positive counts for both update and delete, the queueing of a repeated URI, and a commit on one thread leaving another thread's queue intact. They should also check that a second commit without new writes announces nothing, and cover supports for reads, plain writes and both opt-out parameters.

@@ -21,7 +21,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Objects;
 
 import app.analytics.GatheringReporter;
 import app.analytics.events.DiagnosticsEvent;
@@ -61,14 +60,8 @@
 
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final int count = dispatcher.handlerFor(uri, ContentUriHandler.Action.UPDATE, this)
-                .update(uri, values, selection, selectionArgs);
-
-        if (count > 0) {
-            notifyChanged(uri);
-        }
-
-        return count;
+        return notifyIfChanged(uri, dispatcher.handlerFor(uri, ContentUriHandler.Action.UPDATE, this)
+                .update(uri, values, selection, selectionArgs));
     }
 
     @Override
@@ -87,19 +80,18 @@
 
     @Override
     public final boolean supports(Uri uri, ContentUriHandler.Action action) {
-        // Reads return false, so other handlers serve them. A write is taken unless the URI
-        // carries prevent_instant_sync (even with no value) or any with_notifications value, or
-        // shouldSync rejects it.
         switch (action) {
             case QUERY:
             case GET_TYPE:
+                // Reads change nothing, so other handlers serve them.
                 return false;
+            default:
+                // A write is taken unless the URI carries prevent_instant_sync (even with no
+                // value) or any with_notifications value, or shouldSync rejects it.
+                return !uri.getQueryParameterNames().contains("prevent_instant_sync")
+                        && uri.getQueryParameter("with_notifications") == null
+                        && UriQueryUtils.shouldSync(uri);
         }
-
-        // Writes notify unless the URI opts out with prevent_instant_sync or with_notifications,
-        // or UriQueryUtils.shouldSync rejects it.
-        return !uri.getQueryParameterNames().contains("prevent_instant_sync")
-                && uri.getQueryParameter("with_notifications") == null && UriQueryUtils.shouldSync(uri);
     }
 
     @Override
@@ -107,7 +99,7 @@
         synchronized (pendingUris) {
             // Only the committing thread's URIs are flushed, so another thread's open transaction
             // keeps its queue.
-            final Collection<Uri> uris = pendingUris.get(Thread.currentThread());
+            final Collection<Uri> uris = queuedUris();
             if (!uris.isEmpty()) {
                 notifyUris(uris);
             }
@@ -116,14 +108,8 @@
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        final int count = dispatcher.handlerFor(uri, ContentUriHandler.Action.DELETE, this)
-                .delete(uri, selection, selectionArgs);
-
-        if (count > 0) {
-            notifyChanged(uri);
-        }
-
-        return count;
+        return notifyIfChanged(uri, dispatcher.handlerFor(uri, ContentUriHandler.Action.DELETE, this)
+                .delete(uri, selection, selectionArgs));
     }
 
     public final void notifyUris(final Collection<Uri> uris) {
@@ -141,20 +127,41 @@
 
             // Clearing the thread's entry after announcing stops a later commit from announcing
             // the same URIs again.
-            pendingUris.removeAll(Thread.currentThread());
+            queuedUris().clear();
         }
     }
 
     public final void notifyChanged(Uri uri) {
-        Objects.toString(uri);
         // A zero activeCount means no transaction is open, so the change can't be rolled back and
         // is announced at once; otherwise it waits for onCommit2.
         if (provider.activeCount.get() == 0) {
             notifyUris(Collections.singleton(uri));
         } else {
             synchronized (pendingUris) {
-                pendingUris.put(Thread.currentThread(), uri);
+                queuedUris().add(uri);
             }
         }
     }
+
+    /**
+     * Announces the URI if the write affected at least one row. Returns the row count unchanged, so
+     * that update and delete can pass it straight on to their caller.
+     */
+    private int notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the URIs queued by the current thread. This is a live view of pendingUris: adding to
+     * it queues a URI and clearing it drops the thread's entry. Callers must hold the lock on
+     * pendingUris for as long as they use the view.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Uri> queuedUris() {
+        return pendingUris.get(Thread.currentThread());
+    }
 }
